The data component checks only prove that a value survives a JSON encode and parse followed by a network encode and decode. They do not notice a stream codec that writes more bytes than it reads back. That leftover would corrupt the next value on a real connection. They also never pin the JSON form that saved worlds hold for oxidation progress. And they never check that the progress survives when a cake is carried inside a filled stack. These tests should catch all three, so that saved data and the network form cannot drift unnoticed.

Today roundTrip takes a component type and a value. It encodes the value to JSON with getOrThrow, parses that JSON back, writes the parsed copy into a fresh RegistryFriendlyByteBuf through the stream codec, and returns whatever decode produces. The caller compares that result with what it sent in. A loss in either codec therefore shows up as a different value. Nothing looks at the buffer after decode, though.

That leaves a real gap. Suppose a stream codec writes a value and some extra field, but its decoder stops before the extra field. The decoded value can still equal the original, and the test passes. On a live connection those unread bytes would become the start of whatever follows, so the fault would surface far from its cause. Checking that the buffer is drained after decode costs one assertion. readableBytes is a plain ByteBuf method on the buffer roundTrip already builds. Every existing caller of roundTrip gets this check for free.

The second gap is the stored form. roundTrip discards the intermediate JsonElement, so no test states what oxidation progress looks like in saved data. A codec change from a bare number to an object wrapper would still round-trip perfectly. Yet every world saved before the change would then fail to load the component. I want the JSON form available to tests on its own. So I pull the encode step out of roundTrip into a small static helper, jsonOf, that returns the element. roundTrip then calls it, and the encode stays in one place. The helper keeps the file's style: static, generic over DataComponentType, and using getOrThrow so that a codec error fails the caller.

Another option is to give roundTrip an extra parameter or a different return type that carries the JSON along. That would change a signature other test classes might come to rely on. It would also clutter every call site that only wants the value. A separate helper leaves roundTrip's signature and return exactly as they are. The existing calls in dataComponentsRoundTripAndZeroProgressIsRemoved keep compiling and keep meaning the same thing.

For the new stored-form test, the cleanest assertion compares against new JsonPrimitive(1234). JsonOps builds integers as JsonPrimitive, and Gson's JsonPrimitive equality compares integral numbers by value. So an encode of 1234 must equal that primitive whatever boxed type sits inside. I pass progress.toString() as the failure message, so a wrapped or renamed form shows up directly in the report. That needs a JsonPrimitive import next to the existing JsonElement one.

Encoding is only half of saved-data compatibility. The other half is that a number already sitting in a save still parses. So the test also parses new JsonPrimitive(1234) directly through the codec and expects 1234. That covers the direction where an old save is read by new code, which the round trip never exercises in isolation. The test also parses a string primitive and expects an error result rather than a value. This makes sure a corrupt stored entry is rejected instead of quietly becoming some number. DataResult's isError reports that without throwing.

The third gap sits inside the existing component test. It sets progress 50 on the cake and reads it back, but only on the live stack. It also round-trips a FilledStack holding the cake, but that happens before the progress is set. The custom name is then the only component that trip has to carry, besides the count. The mod's own component never travels inside the other one. After the setOxidationProgress(cake, 50) check, I round-trip a FilledStack of that cake and read the progress from the returned stack. The expected value is 50.

This insertion has to go before the line that sets the progress back to 0. Otherwise it would round-trip a stack with the component removed, read 0 through the getter's fallback, and prove nothing. The later assertions about removal stay untouched and still run on the same cake afterwards. roundTrip works on the encoded copy, not on the cake itself, so the cake is not mutated.

Here are two examples. First, take OXIDATION_PROGRESS with 1234. Today roundTrip returns 1234 and the test checks only that. With the new lines it still returns 1234, and it additionally asserts that the buffer has zero readable bytes after decode. jsonOf of the same value gives the JSON number 1234, which must equal new JsonPrimitive(1234). Second, take the exposed mooncake with count 3, the custom name Lunar, and progress 50, wrapped in a FilledStack. Today nothing round-trips the stack in this state. Afterwards the returned stack must report 50 from getOxidationProgress.

Edge cases deserve a moment. The empty FilledStack round trip already in the test now also passes through the drained-buffer check. An empty stack's stream encoding should still be read back completely, and the check makes that requirement explicit. For the new stored-form test I deliberately use only 1234. The existing test already round-trips 1234 successfully, so it is known to pass the codec's bounds. I do not guess at zero, negative or extreme values, whose acceptance depends on how the codec is declared. I also leave the FilledStack JSON shape unpinned, because I cannot state its exact layout with certainty.

Some comments need matching updates. The file's header explains roundTrip as sending a value through both codecs. It now also needs to mention jsonOf and the leftover-bytes failure. The class javadoc listing J27 data components gains a note about their stored form. The roundTrip javadoc should say why unread bytes fail the caller, so a later reader does not take the assertion for noise.

No callers change. logOf is untouched, and the other test classes use only that helper from here. roundTrip keeps its name, parameters and return. Its only new behaviour is failing when a stream codec leaves bytes behind, which is exactly the fault the task targets.

@@ -2,8 +2,10 @@
  * Boots the shared game once and checks what registration produced: the log of the common-setup
  * self-check, the main creative tab's contents and order, the gold rarity on both molds, and the
  * two data components. logOf captures standard error while a runnable runs, and the other test
- * classes reuse it. roundTrip sends a value through a component's JSON codec and then through its
- * network stream codec. Every test reads the static game, which boot sets before any test runs.
+ * classes reuse it. jsonOf gives the JSON form a component stores for a value, and roundTrip sends
+ * a value through a component's JSON codec and then through its network stream codec, failing if
+ * the decode leaves bytes behind. Every test reads the static game, which boot sets before any
+ * test runs.
  */
 package com.cydevan.coppermooncake;
 
@@ -15,6 +17,7 @@
 import com.cydevan.coppermooncake.item.ModCreativeTabs;
 import com.cydevan.coppermooncake.item.ModItems;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 import io.netty.buffer.Unpooled;
 import java.io.ByteArrayOutputStream;
@@ -35,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import standin.StandIn;
 
-/** J1 load + self-check, J23 creative tab, J24 gold rarity, J27 data components. */
+/** J1 load + self-check, J23 creative tab, J24 gold rarity, J27 data components and their stored form. */
 class LoadingTest {
     /**
      * Shared by every test in the class; boot assigns it once.
@@ -103,16 +106,28 @@
     }
 
     /**
+     * Returns the JSON form a component stores for a value, which is what saved data holds.
+     * getOrThrow turns a codec error into an exception that fails the caller.
+     */
+    static <T> JsonElement jsonOf(DataComponentType<T> type, T value) {
+        return type.codec().encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+    }
+
+    /**
      * Returns the value after a JSON encode and parse, followed by a network encode and decode of
-     * the parsed copy, so a loss in either codec shows in the result. getOrThrow turns a codec
-     * error into an exception that fails the caller.
+     * the parsed copy, so a loss in either codec shows in the result. A decode that reads fewer
+     * bytes than the encode wrote fails the caller, because on a real connection the leftover
+     * bytes would be read as the start of the next value. getOrThrow turns a codec error into an
+     * exception that fails the caller.
      */
     static <T> T roundTrip(DataComponentType<T> type, T value) {
-        JsonElement json = type.codec().encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+        JsonElement json = jsonOf(type, value);
         T back = type.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         type.streamCodec().encode(buf, back);
-        return type.streamCodec().decode(buf);
+        T decoded = type.streamCodec().decode(buf);
+        assertEquals(0, buf.readableBytes(), "stream codec left bytes unread");
+        return decoded;
     }
 
     @Test
@@ -129,10 +144,28 @@
 
         ModDataComponents.setOxidationProgress(cake, 50);
         assertEquals(50, ModDataComponents.getOxidationProgress(cake));
+        // The progress is a component of the stack itself, so a FilledStack holding the cake must
+        // carry it through both codecs. This runs before the reset below, while it is still 50.
+        assertEquals(50, ModDataComponents.getOxidationProgress(
+                roundTrip(ModDataComponents.FILLED_ITEM.get(), new FilledStack(cake)).stack()));
         // Setting progress to 0 removes the component instead of storing a zero, and the getter
         // falls back to 0 when the component is absent.
         ModDataComponents.setOxidationProgress(cake, 0);
         assertFalse(cake.has(ModDataComponents.OXIDATION_PROGRESS.get()));
         assertEquals(0, ModDataComponents.getOxidationProgress(cake));
     }
+
+    @Test
+    void oxidationProgressKeepsItsStoredJsonForm() {
+        // Saved worlds hold the JSON form, so the progress must stay a bare number in both
+        // directions: encoding gives it, and parsing an already stored number reads it back.
+        // The JSON text is the failure message so a changed shape shows in the report.
+        JsonElement progress = jsonOf(ModDataComponents.OXIDATION_PROGRESS.get(), 1234);
+        assertEquals(new JsonPrimitive(1234), progress, progress.toString());
+        assertEquals(1234, ModDataComponents.OXIDATION_PROGRESS.get().codec()
+                .parse(JsonOps.INSTANCE, new JsonPrimitive(1234)).getOrThrow());
+        // A stored entry that is not a number must be rejected rather than read as some value.
+        assertTrue(ModDataComponents.OXIDATION_PROGRESS.get().codec()
+                .parse(JsonOps.INSTANCE, new JsonPrimitive("x")).isError());
+    }
 }
